A category of icons is one vertical list of rows, and the only way back from deep in a long category to its first icons is to fling repeatedly. Give the user a one-tap control, usable with a screen reader, that returns the list to the first row.

It should appear only once the user has moved well down the list, and go away again near the top. It must not permanently cover any icon, including those in the last row. Categories too short to need it should look as they do today, and creating the page must not change for callers.

The fragment shows one icon category as a vertical list with three numbered items per row. `onCreateView` gives `bg_recyclerView` a vertical `LinearLayoutManager`, sets the adapter and returns the inflated view. Nothing in that setup helps the user move through a long list. A category with 120 items has 40 rows, at positions 0 to 39, and a user at position 30 has to fling back through all the rows above.

The need follows from how the screen is used. Choosing an icon means comparing candidates, and the first rows are as likely to hold the choice as the last ones. `IconPagerAdapter` creates one of these fragments for each category through `newInstance`, so the solution belongs in the fragment: each page then handles its own list, and the caller keeps its current arguments and return type.

One alternative is to scroll to the top when the selected category tab is tapped again. That needs cooperation from the pager's host, and it is a gesture that many users never discover. Another is a fast scroller on the `RecyclerView`, but that needs thumb and track drawables, and it solves a more general problem than returning to the start. A small button over the list is discoverable and can be built entirely here.

I create the button in code rather than in `fragment_sticker2`. Other screens may inflate that layout too, which I would have to check before adding a view to it. So `addTopButton` wraps the inflated page in a `FrameLayout` and places an `ImageButton` above it. The icon is the platform's `arrow_up_float`, so no new resource is needed. The button also gets a content description, because an image alone tells a screen reader nothing.

The wrapper must take the page's place without disturbing the layout. The inflated page already carries layout parameters made for the container, so I hand those to the `FrameLayout` and give the page `MATCH_PARENT` in both directions inside it. The parent then sees the same parameters on the returned root as before. The page is certain to have parameters at that point, because `container!!` has already been evaluated, and inflating against a non-null container sets them.

Where the button sits matters more than it first appears. The usual bottom corner would cover an icon of the last row when the list is scrolled to its end, and no further scrolling could uncover that icon. Extra bottom padding would fix that, but it would change how the end of the list looks. At the top end corner the button covers only part of whichever row is passing there, and the user can move that row down by scrolling back a little. The last row rests at the bottom of the list, away from the button.

Visibility depends on `findFirstVisibleItemPosition()`. The button is visible when that position is at least `TOP_BUTTON_MIN_ROW`, which is 4, so four full rows have left the screen before it appears. At position 3 it is hidden, and at position 4 it is shown. If the layout manager has no visible item, it returns -1, which also keeps the button hidden. I read the position on every `onScrolled` call instead of summing `dy`, because a running sum goes wrong as soon as the list jumps or its position is restored.

That choice also covers a list that comes back already scrolled. `RecyclerView` calls `onScrolled` with zero deltas when a layout changes the range of visible items, so a list restored at row 12 shows the button without any touch. For the same reason, a direct jump to row 0 hides it. Because this callback can arrive during a layout pass, I switch between `VISIBLE` and `INVISIBLE` and avoid `GONE`, which would request another layout from inside the current one.

The way back depends on the distance. `smoothScrollToPosition(0)` is pleasant from nearby, since the user sees where the list is going, but from hundreds of rows down it would take a long time. So `scrollToTop` animates when the first visible row is at most `SMOOTH_SCROLL_MAX_ROW`, which is 20, and otherwise calls `scrollToPosition(0)`. In the 120-item category, a tap at row 15 animates and a tap at row 30 jumps straight to the top. A tap during a fling needs no extra handling, because both calls replace the scrolling that is under way.

Short categories should not get the extra views at all. With 12 items there are 4 rows, at positions 0 to 3, so the first visible position can never reach 4. In that case `onCreateView` returns the inflated view exactly as it does now. With 13 items there are 5 rows, so the page is wrapped and the button starts out invisible. On an ordinary screen, 5 rows will probably never scroll far enough to show it, and the unused button does no harm. An empty category has no rows and also takes the short path.

The setup now needs the `RecyclerView` and its layout manager more than once, so I keep both in local values instead of looking up `bg_recyclerView` for each call. The manager's orientation and the `setHasFixedSize(true)` call stay the same. I deliberately store neither the button nor the list in a fragment field. The listeners refer only to views in the same page, to the list's layout manager and to the fragment itself, so when the view is destroyed there are no stale references to clear.

The button's size and margin are declared in dp and multiplied by the display density, since `FrameLayout.LayoutParams` takes pixels. At a density of 2, the 48 dp button becomes 96 pixels and the 12 dp margin becomes 24. The description is a plain constant beside the other values. It should move to string resources if the app is translated, but that would reach beyond this file.

A test should launch the fragment with 120 items and check that the button is invisible at first, becomes visible once row 4 is the first visible row, and is hidden again after a tap has brought row 0 back. It should start one tap from below row 20 and one from above it, because the two take different branches. A second case with 12 items should assert that the returned root is the inflated page and not a wrapper. A last check should scroll to the end of the long list and confirm that the button does not overlap the last row.

@@ -1,6 +1,8 @@
 /*
  * Shows one icon category as a vertical list of rows, with three numbered items in each row. Each
  * row goes to IconChunksAdapter together with the category name and a Preferences object.
+ * A category with more than TOP_BUTTON_MIN_ROW rows also gets a button over the list that leads
+ * back to the first row; it is visible only while the list is scrolled well down.
  * newInstance packs the category name and item count into the arguments Bundle, and onCreate keeps
  * that Bundle in mArguments. onAttach stores the context as both Context and Activity, and
  * onCreateView reads the Bundle back to build the rows. The view code dereferences mArguments,
@@ -11,9 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -72,8 +77,10 @@
         // inflated into a real container or the !! throws.
         preferences.init(container!!.context)
 
-        view.findViewById<RecyclerView>(R.id.bg_recyclerView).layoutManager =LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-        view.findViewById<RecyclerView>(R.id.bg_recyclerView).setHasFixedSize(true)
+        val iconList = view.findViewById<RecyclerView>(R.id.bg_recyclerView)
+        val rowLayout = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        iconList.layoutManager = rowLayout
+        iconList.setHasFixedSize(true)
 
         totalList.clear()
 
@@ -90,9 +97,66 @@
 
         var adapter = IconChunksAdapter(arrayChunkList,mContext!!,name,preferences)
 
-        view.findViewById<RecyclerView>(R.id.bg_recyclerView).adapter = adapter
+        iconList.adapter = adapter
 
-        return view
+        // With this few rows the first visible row can never reach TOP_BUTTON_MIN_ROW, so the
+        // button would never show.
+        if (arrayChunkList.size <= TOP_BUTTON_MIN_ROW) {
+            return view
+        }
+
+        return addTopButton(view, iconList, rowLayout)
+    }
+
+    /**
+     * Wraps page in a FrameLayout that takes over its layout params, and lays a button over it
+     * that returns iconList to the first row. The button sits at the top, because at the bottom
+     * it would cover an icon of the last row that no scrolling could uncover.
+     */
+    private fun addTopButton(page: View, iconList: RecyclerView, rowLayout: LinearLayoutManager): View {
+        val density = page.resources.displayMetrics.density
+        val buttonSize = (TOP_BUTTON_SIZE_DP * density).toInt()
+        val buttonMargin = (TOP_BUTTON_MARGIN_DP * density).toInt()
+
+        val topButton = ImageButton(page.context)
+        topButton.setImageResource(android.R.drawable.arrow_up_float)
+        topButton.contentDescription = TOP_BUTTON_DESCRIPTION
+        topButton.visibility = View.INVISIBLE
+        topButton.setOnClickListener { scrollToTop(iconList, rowLayout) }
+
+        // onScrolled also runs after a layout that changes the visible rows, so a restored
+        // position is covered. INVISIBLE is used because GONE would request another layout.
+        iconList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val farDown = rowLayout.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_ROW
+                topButton.visibility = if (farDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+
+        val root = FrameLayout(page.context)
+        root.layoutParams = page.layoutParams
+        root.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val buttonParams = FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END)
+        buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+        root.addView(topButton, buttonParams)
+
+        return root
+    }
+
+    // Animates from nearby rows and jumps from further down, where the animation would take long.
+    private fun scrollToTop(iconList: RecyclerView, rowLayout: LinearLayoutManager) {
+        if (rowLayout.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_ROW) {
+            iconList.smoothScrollToPosition(0)
+        } else {
+            iconList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -115,5 +179,13 @@
 
     companion object {
         private const val TAG = "IconFragment"
+
+        // Row positions, counted from 0
+        private const val TOP_BUTTON_MIN_ROW = 4
+        private const val SMOOTH_SCROLL_MAX_ROW = 20
+
+        private const val TOP_BUTTON_SIZE_DP = 48
+        private const val TOP_BUTTON_MARGIN_DP = 12
+        private const val TOP_BUTTON_DESCRIPTION = "Back to first icons"
     }
 }
